At startup the application hands ARouter the names of the route tables it finds on the class path, but only when they lie in a plain class folder. A module packaged as a jar contributes nothing, so its routes are silently absent when the router initialises. We want tables directly inside the route package of a jar to be registered too, alongside those from class folders, whose results must stay as they are. A jar that cannot be read should stop startup with the same exception as the other failures here.

The method that prepares ARouter's cache asks the class loader for every location of the route package and walks the URLs it gets back. For each one it takes a directory listing only if the protocol is "file". Any other protocol yields null, the loop falls back to an empty array, and nothing is added. The existing comment says as much: a jar or any other URL adds no names.

That is a gap in this method's own job. Its javadoc explains that ARouter cannot scan the class path in this setting, so whatever is not put into the cache here is not there for ARouter.init to load. A module on the class path as a jar therefore loses its routes, and nothing signals it. The failure probably shows up only later, when somebody navigates to a path the router does not know, far from where the name was dropped.

Take a route package a.b.c whose path is a/b/c. If a class folder holds Foo.class there, the present code adds a.b.c.Foo. If a jar holds a/b/c/Bar.class and the class loader reports that jar's a/b/c, the protocol is "jar", names is null, and a.b.c.Bar never reaches the set. With the new branches the first location still gives a.b.c.Foo and the second gives a.b.c.Bar, so both are handed to the router.

I keep the class loader lookup and branch on the protocol, because getResources already returns the jar locations and the loop simply ignores them. Walking the java.class.path property myself would be the other route, but that would bypass the application's own class loader and duplicate a search that has already been done. Turning the jar URL into a File is no option either, since it points inside an archive and there is no directory to list. The standard library's JarURLConnection gives the archive behind such a URL without my having to pick the URL text apart.

A jar has no directory listing, only a flat run of entries with full paths, so the filter has to reproduce what File.list does. I accept an entry only when it starts with the package path plus a slash and has no further slash after that. So a/b/c/Bar.class passes and is cut to Bar.class, while a/b/c/sub/Baz.class is left out, just as listing the folder would offer sub and not its contents. The trailing slash in the prefix also matters: a/b/cd/Qux.class must not count as part of a/b/c. The entry for the directory itself, a/b/c/, is reduced to an empty string, which does not end in .class and is ignored.

The rule that turns a file name into a class name should exist once. Both branches need the same .class test and the same six-character cut, so I move that into a small helper that each of them calls. The folder branch keeps its tolerance for a null listing. The set also takes care of a table that turns up both in a folder and in a jar: the name is stored once.

Closing the archive needs some care. A jar connection may use a cached JarFile that other code reading the same jar also holds, and closing that one could break later reads. I switch caching off on the connection before asking for the JarFile, so the instance I get is my own and try-with-resources can close it safely. The cost is opening the archive again, once per jar location, which I accept for a setup step that is expected to run when the process starts.

Opening or reading a jar can throw IOException, and the method already catches that and raises IllegalStateException with the message "route tables". I let it propagate to there. This is a visible difference: a corrupt jar containing the route package used to be skipped and now stops startup. Swallowing it would bring back the very silence I want to remove, and the existing policy is to abort rather than continue without the cache write. Protocols other than "file" and "jar" still add nothing.

One limit remains. Class loaders usually report a package folder inside a jar only if the archive has an entry for that directory, and some build tools omit those. Such a jar never appears among the URLs, so this loop cannot help it. The method's description also has to change, since it speaks only of class folders, and so does the comment in the loop that says jars are passed over.

A test should put a temporary jar on the class loader with a directory entry, a class directly in the route package, one in a subpackage and a non-class file, and expect only the first name in the cached set. A second case should mix a folder and a jar and expect both names. Two activity tests already start this application class, so they exercise the path; any jar they load that carries route tables will now contribute names, and it is worth checking that they still hold.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The store app's Application: sets up preferences, the base module's handles, the hosts of the
@@ -98,8 +101,8 @@
 
     /**
      * On a phone ARouter finds its route tables by scanning the installed APK's dex files and
-     * keeps their names in its cache; here the classes lie in class folders, which ARouter can't
-     * scan, so their names are put in that cache for ARouter.init to load.
+     * keeps their names in its cache; here the classes lie in class folders or jars, which ARouter
+     * can't scan, so their names are put in that cache for ARouter.init to load.
      */
     private void keepRouteTables() {
         Set<String> tables = new HashSet<>();
@@ -110,15 +113,12 @@
             Enumeration<URL> urls = getClassLoader().getResources(folder);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Only file: URLs are listed; a jar or any other URL gives null and adds no names.
-                String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
-                    if (name.endsWith(".class")) {
-                        // Strips ".class" (six characters) and puts the package in front, so
-                        // "Foo.class" becomes the package plus ".Foo"; entries that are not class
-                        // files are ignored.
-                        tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - 6));
-                    }
+                // A file: URL is a class folder and a jar: URL a folder inside an archive; any
+                // other URL adds no names.
+                if ("file".equals(url.getProtocol())) {
+                    addFolderTables(new File(url.toURI()), tables);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addJarTables((JarURLConnection) url.openConnection(), folder, tables);
                 }
             }
             // The installed package's version name and code are stored next to the name set, under
@@ -135,4 +135,44 @@
             throw new IllegalStateException("route tables", e);
         }
     }
+
+    /**
+     * Adds the route tables of a class folder; a folder that can't be listed adds none.
+     */
+    private static void addFolderTables(File folder, Set<String> tables) {
+        String[] names = folder.list();
+        for (String name : names == null ? new String[0] : names) {
+            addTable(name, tables);
+        }
+    }
+
+    /**
+     * Adds the route tables that lie directly in the given folder of a jar.
+     */
+    private static void addJarTables(JarURLConnection connection, String folder, Set<String> tables)
+            throws IOException {
+        // A cached JarFile may be in use elsewhere, so a separate one is opened that can be closed.
+        connection.setUseCaches(false);
+        String prefix = folder + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // A further slash means a subpackage, which a folder listing leaves out as well.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addTable(name.substring(prefix.length()), tables);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips ".class" (six characters) and puts the package in front, so "Foo.class" becomes the
+     * package plus ".Foo"; names that are not class files are ignored.
+     */
+    private static void addTable(String fileName, Set<String> tables) {
+        if (fileName.endsWith(".class")) {
+            tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + fileName.substring(0, fileName.length() - 6));
+        }
+    }
 }
